A decoding source can only stop where its file ends. A caller that wants just the first part of a file, such as a clip trimmed on a timeline, has to compare every returned position itself and remember not to read on. It should be possible to give a source an optional end position. From there on, seeking and reading report end of stream exactly as at the real end, including for a missing file. Moving or removing that position later should let playback continue. Sources without one must behave as they do today.

Right now the only thing that ends a source is the `isEos` flag, and nothing in `seekByTime` or `readFrame` compares a position with any limit. `readFrame` hands back whatever `onReadFrame` returns, stores it in `playTime` when it is non-negative, and goes on until the flag is set. A caller that wants a file to stop at 5000 therefore has to watch the returned numbers and stop asking.

That is the wrong place for the check. `AudioRecordPlayer` takes its source as a plain `MediaSourceX`, so it probably relies on the -1 result or on `isEos()` to know when to finish. If the base class turns a configured limit into the same signals, every player that honours end of stream honours the limit too, and no subclass has to learn about it.

I make the limit a single optional position, `playEndTime`, on the same scale as `playTime`, with -1 for none. The end is exclusive: a position equal to the limit is already past it. A matching start position is tempting, but a seek before the start would need a new `SyncTimestamp` carrying a corrected time to hand to `onSeekByTime`, and these methods only ever read a timestamp. The caller can seek to its own start, so the end is the part that is really missing.

The check has to look at two numbers. The target tells me that the caller's clock has passed the limit, and then there is no point in decoding at all. The result tells me that the decoder has stepped over the limit although the target was still before it. Checking only the target would let one late frame through, and checking only the result would decode frames nobody wants and would do nothing for a missing file, which never reaches the subclass.

Take a limit of 5000, a `playTime` of 4970 and a read with target 4990 for which `onReadFrame` returns 5010. The present lines set `playTime` to 5010 and return 5010, and `isEos` stays as the subclass left it. With the limit in place `playTime` still becomes 5010, but the call returns -1 and `isEos` is true. The next read returns -1 without touching the decoder.

I do record 5010 even though the frame is withheld, because the decoder really stands there. Keeping 4970 would make the precision shortcut in `seekByTime` compare against a place the decoder has left. The price is that `getPlayTime()` can sit slightly past the limit after a stop, which I state in the method's comment.

That choice has a consequence for the shortcut. With `playTime` at 5010 and the default precision of 100, a seek to 4950 is only 60 away, so the present condition returns 5010 without seeking. Under a limit of 5000 that would hand the caller a position it has ruled out, and the following read would stop again at once. So the shortcut must not apply while `playTime` lies past the limit. The seek then goes to `onSeekByTime`, and if that lands on 4930, the caller gets 4930 and can read on.

A seek can also start before the limit and land past it, if the nearest decodable frame is a late one. I treat that like a read: the position is recorded, the result is -1 and the source is at its end. Since both methods store a non-negative result and return it in the same way, one small helper can do it for both, and a negative result still leaves `playTime` alone and is passed through.

The missing file needs care. Today `seekByTime` echoes the target for it before it ever reaches the line that clears `isEos`, and `readFrame` echoes the target without looking at the flag. So the limit has to be checked ahead of the missing-file branch in both methods, otherwise a clip with a lost file would run on forever. For the same reason a seek back before the limit has to lift the stop ahead of that branch, or `isEos()` would stay true for a source that is answering again. With a limit of 5000, a missing source asked to read at 5200 returns 5200 today and -1 afterwards, while 4800 is still echoed.

Lifting a stop is only safe if I know who set the flag. Suppose the subclass has reported the real end of the file through `setEos` and the caller then raises the limit: clearing `isEos` would send reads into a decoder that has nothing left. I therefore keep a second boolean that is true only when the limit itself raised end of stream. `setEos` and `destroy` reset it, because from then on the flag belongs to them, and `setDataSource` resets it along with `isEos`. It is also useful to callers as `isStoppedAtPlayEndTime()`, which tells a trimmed end from a real one.

Moving the limit lifts a stop only when `playTime` is before the new value. After the stop at 5010, a new limit of 5005 keeps the source stopped, while 8000 or no limit lets the next read continue behind the frame that was withheld. If the stop came from a seek to 6000 that was never carried out, raising the limit to 7000 resumes from the old position, so the caller has to seek again to get to 6000. I do not stop the source straight away when the limit is set below `playTime`, because `setDataSource` does not reset `playTime` beside the flags and the value may still belong to the previous file. The next seek or read decides.

For sources without a limit nothing may change, and one detail could break that: for an existing file `readFrame` passes the target on without reading its timestamp. I test for a configured limit first, so that the timestamp is only read early when there is something to compare it with. The limit itself survives a change of data source, so that it can be given before or after `setDataSource`.

`TextureSource` also declares `readFrame` variants that take a raw timestamp and a buffer. They are abstract there and do not pass through this method, so the limit cannot reach them from here. I say so in the comment on the setter, and whether those variants should follow the limit can be judged separately.

Tests can use a small subclass with scripted results. They should pin the withheld frame at 5010 and the exact boundary, where 4999 passes and 5000 does not. They should also cover the seek to 4950 after a stop, the missing file on both sides of the limit, and raising the limit after a limit stop as against after `setEos(true)`. A final case without any limit should confirm that results, `playTime` and `isEos` come out as they do now.

@@ -40,6 +40,22 @@
     private boolean isSourceNotExist;
     private long seekTimePrecision = 100;
 
+    /**
+     * Value of playEndTime while the source plays to its own end.
+     */
+    public static final long NO_PLAY_END_TIME = -1;
+
+    /**
+     * Position at which the source stops although the file goes on, on the scale of playTime.
+     */
+    private long playEndTime = NO_PLAY_END_TIME;
+
+    /**
+     * True only while isEos was set because of playEndTime, so that moving the limit never clears
+     * an end of stream reported by the subclass or by destroy.
+     */
+    private boolean isStoppedAtPlayEndTime;
+
 
     protected MediaSourceX() {
         // Ids start at 0 and come from a static counter shared by all sources.
@@ -56,6 +72,7 @@
             return;
         }
         isEos = false;
+        isStoppedAtPlayEndTime = false;
         isDecodingFail = false;
         onDataSource(mediaPath);
     }
@@ -68,30 +85,39 @@
     public long seekByTime(SyncTimestamp targetTime) {
         this.targetTime = targetTime;
         long time = targetTime.getTimestamp();
+        // Nothing at or past the play end time is to be played, so the subclass is not asked.
+        if (isPastPlayEndTime(time)) {
+            stopAtPlayEndTime();
+            return -1;
+        }
+        // Must come before the missing-file check, which returns without touching isEos.
+        releasePlayEndTimeStop();
         // A missing source echoes the target time as if the seek had succeeded.
         if (isSourceNotExist) {
             return time;
         }
-        // Any seek clears end of stream, so readFrame can decode again.
+        // Any seek before the play end time clears end of stream, so readFrame can decode again.
         isEos = false;
 
         // Example with precision 100 and playTime 2000: target 2080 returns 2000 without decoding,
         // while target 2150 seeks.
-        if (Math.abs(time - playTime) <= seekTimePrecision && playTime != -1) {
+        // A position past the play end time is never a valid answer, however close it is.
+        if (Math.abs(time - playTime) <= seekTimePrecision && playTime != -1
+                && !isPastPlayEndTime(playTime)) {
             return playTime;
         }
 
-        long length = onSeekByTime(targetTime);
-        // A negative result leaves playTime unchanged but is still returned to the caller.
-        if (length >= 0) {
-            playTime = length;
-        }
-
-        return length;
+        return recordPlayTime(onSeekByTime(targetTime));
     }
 
     public long readFrame(SyncTimestamp targetTime) {
         this.targetTime = targetTime;
+        // The timestamp is only read here when there is a limit to compare it with.
+        if (isStoppedAtPlayEndTime || (playEndTime != NO_PLAY_END_TIME
+                && isPastPlayEndTime(targetTime.getTimestamp()))) {
+            stopAtPlayEndTime();
+            return -1;
+        }
         if (isSourceNotExist) {
             return targetTime.getTimestamp();
         }
@@ -99,11 +125,7 @@
         if (isEos) {
             return -1;
         }
-        long seekTime = onReadFrame(targetTime);
-        if (seekTime >= 0) {
-            playTime = seekTime;
-        }
-        return seekTime;
+        return recordPlayTime(onReadFrame(targetTime));
     }
 
     public boolean isDecodingFail() {
@@ -117,6 +139,8 @@
     public synchronized void destroy() {
         mediaPath = null;
         isEos = true;
+        // This end is not the limit's, so changing the play end time must not lift it.
+        isStoppedAtPlayEndTime = false;
         // playTime becomes 0, not -1. End of stream is set so that readFrame returns -1
         // afterwards.
         playTime = 0;
@@ -166,6 +190,63 @@
 
     protected void setEos(boolean isEos) {
         this.isEos = isEos;
+        isStoppedAtPlayEndTime = false;
+    }
+
+    /**
+     * Makes seekByTime and readFrame(SyncTimestamp) report end of stream from this position on. The
+     * position itself is already excluded. A negative value removes the limit. The limit is kept
+     * when the data source changes.
+     * After a stop, getPlayTime may lie past the limit, as the decoder has already stepped over it.
+     */
+    public void setPlayEndTime(long playEndTime) {
+        this.playEndTime = playEndTime < 0 ? NO_PLAY_END_TIME : playEndTime;
+        // Reading goes on from playTime. A seek that was refused has to be repeated.
+        if (!isPastPlayEndTime(playTime)) {
+            releasePlayEndTimeStop();
+        }
+    }
+
+    public long getPlayEndTime() {
+        return playEndTime;
+    }
+
+    /**
+     * Tells an end of stream caused by the play end time from the real end of the source.
+     */
+    public boolean isStoppedAtPlayEndTime() {
+        return isStoppedAtPlayEndTime;
+    }
+
+    private boolean isPastPlayEndTime(long time) {
+        return playEndTime != NO_PLAY_END_TIME && time >= playEndTime;
+    }
+
+    private void stopAtPlayEndTime() {
+        // An end of stream that is already set keeps its cause.
+        if (!isEos) {
+            isEos = true;
+            isStoppedAtPlayEndTime = true;
+        }
+    }
+
+    private void releasePlayEndTimeStop() {
+        if (isStoppedAtPlayEndTime) {
+            isEos = false;
+            isStoppedAtPlayEndTime = false;
+        }
+    }
+
+    private long recordPlayTime(long time) {
+        // A negative result leaves playTime unchanged but is still returned to the caller.
+        if (time >= 0) {
+            playTime = time;
+            if (isPastPlayEndTime(time)) {
+                stopAtPlayEndTime();
+                return -1;
+            }
+        }
+        return time;
     }
 
     public void setSeekTimePrecision(long seekTimePrecision) {
